The permission snapshot only says whether all three permissions are granted, or gives each flag through its own getter. When the answer is false, a caller that wants to ask again only for what is missing has to check location, phone and notifications one by one and build its own list, and every screen that reacts to the permission state repeats that work. The snapshot should be able to say which of its permissions are still missing, and be asked about any one of them in a uniform way. The existing getters, equality and text form must not change.

The class is a small immutable value: three booleans set in the constructor, one getter per flag, an `allGranted()` that ANDs them, and equality, hashing and a text form over the same three fields. Callers get it from a permission manager that builds it from three booleans and publishes it through a state flow, so anything observing permissions receives one of these snapshots. When it changes, the observer usually wants to know one thing: is anything still missing, and if so, what.

That last question has no answer in the class today. `allGranted()` collapses the three flags into one boolean, so a snapshot of (true, false, true) reports false with no hint that phone is the only gap. The only route is to call `getLocationGranted()`, `getPhoneGranted()` and `getNotificationsGranted()` separately and put the results together by hand. That logic belongs next to the flags, because the snapshot is the one place that knows there are exactly three permissions and what they are called.

I want two things. First, a way to name a permission as a value, so code can hold "the phone permission" in a variable, put it in a collection, or map it to a system request. Second, a query that returns the missing permissions as a set. A nested enum with `LOCATION`, `PHONE` and `NOTIFICATIONS`, in the same order as the constructor arguments, serves the first. An `isGranted(Permission)` method switches over the enum and returns the matching field, and `missingPermissions()` walks `Permission.values()` and collects every constant whose flag is false.

I considered another shape: a count of missing permissions, or a list of strings. A count says how many but not which, so callers would still have to go back to the getters. Strings are worse because every caller would have to agree on the spelling, and a typo compiles without complaint. An enum is checked by the compiler. Because it is nested, it belongs plainly to this class and cannot be confused with the platform's own permission constants. I am also not adding setters or copy helpers; the snapshot stays immutable, and the manager keeps building fresh instances.

For the set I use `EnumSet`, which is compact and iterates in declaration order, so the result comes out in the order location, phone, notifications. That keeps any message or request built from it stable. I wrap it with `Collections.unmodifiableSet`, because the snapshot is meant to be immutable and a caller should not be able to take its result and treat it as shared mutable state. Each call builds a new set. With three flags that costs very little, and it avoids storing extra state that would then have to stay out of `equals` and `hashCode`. Those two methods and `toString` remain as they are, so snapshots compare and print exactly as before, and the constructor keeps its signature, so the manager's `PermissionsState(locationGranted, phoneGranted, notificationsGranted)` call still compiles.

Some examples. For (true, false, true), `allGranted()` is false both before and after; `missingPermissions()` gives {PHONE}, and `isGranted(PHONE)` is false while `isGranted(LOCATION)` is true. For (false, false, false) the set is {LOCATION, PHONE, NOTIFICATIONS} in that order. For (true, true, true), `allGranted()` is true and the set is empty. That matches the invariant I want to state in the documentation: the missing set is empty exactly when `allGranted()` is true. Both are computed from the same three fields, so they cannot disagree.

Edge cases. `isGranted(null)` throws a `NullPointerException` from the switch, and I document that instead of inventing a default answer, because quietly returning false would hide a bug in the caller. The switch also has a default branch that throws `IllegalArgumentException`. It cannot be reached with three constants, but it keeps the method correct if someone adds a fourth constant without adding a case, rather than silently treating the new one as granted or denied. Trying to modify the returned set throws `UnsupportedOperationException`, which is the intended behaviour.

Beyond the new members, the imports need `Collections`, `EnumSet` and `Set`. The comment at the top of the class describes the snapshot only as three flags that compare equal; I extend it to mention that the snapshot can also report which permissions are missing. The `allGranted()` documentation stays true, and I add one sentence tying it to the missing set so readers see the two agree. Nothing in the manager has to change. It can start using the set later, probably wherever it decides what to ask the user for next, but that still has to be checked.

A test should pin down all eight flag combinations. For each one it should check that `missingPermissions()` contains exactly the constants whose flags are false, in declaration order, and that it is empty if and only if `allGranted()` is true. It should also check that `isGranted` agrees with the corresponding getter for every constant, that the returned set rejects `add`, and that `isGranted(null)` throws. Finally it should confirm that `equals`, `hashCode` and `toString` give the same results as before for a couple of sample states.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of three permission flags (location, phone, notifications), set once in the
  * constructor. Two snapshots with the same three flags compare equal and hash alike, so they can
- * be compared directly or used as keys.
+ * be compared directly or used as keys. A snapshot can also be asked about one permission by
+ * value, or for the set of permissions that are still missing, so callers can request only those.
  */
 package app.permission;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PermissionsState {
+    /**
+     * The three permissions this snapshot tracks, in the same order as the constructor arguments.
+     */
+    public enum Permission {
+        LOCATION,
+        PHONE,
+        NOTIFICATIONS
+    }
+
     private final boolean locationGranted;
     private final boolean phoneGranted;
     private final boolean notificationsGranted;
@@ -18,9 +32,26 @@
 
     /**
      * True only when all three flags are set; a single false flag, such as phone, makes it false.
+     * Equivalent to missingPermissions() being empty.
      */
     public final boolean allGranted() {
         return locationGranted && phoneGranted && notificationsGranted;
+    }
+
+    /**
+     * Reports the flag for one permission; passing null throws a NullPointerException.
+     */
+    public final boolean isGranted(Permission permission) {
+        switch (permission) {
+            case LOCATION:
+                return locationGranted;
+            case PHONE:
+                return phoneGranted;
+            case NOTIFICATIONS:
+                return notificationsGranted;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     public final boolean getLocationGranted() {
@@ -33,6 +64,20 @@
 
     public final boolean getPhoneGranted() {
         return phoneGranted;
+    }
+
+    /**
+     * The permissions whose flag is false, in declaration order; empty exactly when allGranted()
+     * is true. The returned set cannot be modified.
+     */
+    public final Set<Permission> missingPermissions() {
+        EnumSet<Permission> missing = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
